The preferences object keeps five sync intervals (contacts, health, monitor, multimedia, prefs), but each is reachable only through its own getter and setter. Code that handles the intervals generically, for example looping over every sync area or applying a setting chosen at runtime, has to write its own five-way branch to pick the right accessor. Those branches are easy to get wrong and are repeated by every caller. The preferences object should let a caller read and write any one interval by naming the sync area. The existing accessors, and what is stored, must keep working as they do today.

The class holds five sync intervals as separate primitive int fields: secondsSincContacts, secondsSincHealth, secondsSincMonitor, secondsSincMultimedia and secondsSincPrefs. Each has its own plain getter and setter, and nothing ties them together. The field comment already treats them as one group ("The five secondsSinc* fields…"), so the class itself sees them as five values of the same kind. It just offers no way to reach them as one. A caller that wants "the interval for area X" must branch on X and call one of five methods, and each such caller carries its own copy of that mapping.

What I want is a small, closed set of names for the five sync areas, plus one getter and one setter that take such a name. The natural form is a public nested enum listing the five areas in the same order the fields are declared. Next to it go getSecondsSinc(SyncTarget) and setSecondsSinc(SyncTarget, int), which switch on the enum and read or write the matching existing field. The per-field accessors stay untouched, so everything that uses them, including the result wrapper that extends ApiResult<ApiPref>, keeps working.

I prefer an enum to a String key such as "health". A string key would need parsing and would fail at runtime on a typo, and the enum makes the set of areas explicit to callers. I also prefer it to holding the intervals in a Map or array field. That would change the object's instance fields and therefore its serialized form. It would probably also change what a JSON mapper produces, because the class looks like a bean that is serialized through its getters. The keyed methods take arguments, so bean-style introspection should probably not treat them as properties. The nested enum is static and adds no instance state. With serialVersionUID kept as it is, Java serialization sees the same fields.

Semantics follow the existing fields exactly. The new methods do no range checks, just as the plain setters do none. Zero or negative values are stored as given, and an interval that was never set reads 0 through either path. I extend the field comment so that it says the keyed accessors share this behaviour, which keeps the comment true.

For the switch, Java requires every path to return or throw even when all enum constants are covered. I add a default branch that throws IllegalArgumentException naming the target. It cannot be reached with today's five constants, but it fails loudly if someone adds a constant later and forgets to map it. A null target makes the switch itself throw NullPointerException. I don't add a separate guard for that, since a null area has no sensible meaning and the failure is immediate.

Take two examples. Today, after setSecondsSincHealth(300), a caller that holds "health" as data must branch to getSecondsSincHealth() to get 300. With the new methods, getSecondsSinc(SyncTarget.HEALTH) returns 300 directly, and getSecondsSincHealth() still returns 300 too. Going the other way, setSecondsSinc(SyncTarget.MONITOR, 0) stores 0, and getSecondsSincMonitor() then returns 0, the same as if setSecondsSincMonitor(0) had been called. On a fresh object, getSecondsSinc(SyncTarget.PREFS) returns 0.

No other members need to change. backgroundImage, defaultCity, language, timeZone and digitalPictureFrameStatus are not sync intervals and stay out of the enum. digitalPictureFrameStatus in particular is an Integer with a null state, which doesn't fit the int-returning accessor.

A test should check, for each of the five constants, that a value written through the keyed setter comes back from the matching plain getter, and that a value written through the plain setter comes back from the keyed getter. That pins the mapping so no two areas are crossed. It should also check that the five constants map to five distinct fields, by writing different values to all five and reading each back. It should confirm that negative values round-trip unchanged, that an unset area reads 0, and that a null target throws NullPointerException.

@@ -10,6 +10,15 @@
 
 public class ApiPref implements Serializable {
 	private static final long serialVersionUID = -5991547622120099589L;
+
+	/**
+	 * Names the five sync areas so an interval can be read or written by area instead of through
+	 * its own accessor.
+	 */
+	public enum SyncTarget {
+		CONTACTS, HEALTH, MONITOR, MULTIMEDIA, PREFS
+	}
+
 	/**
 	 * Stored as a plain int, so 0 is both the default and a possible real value.
 	 */
@@ -23,7 +32,8 @@
 	private String language;
 	/**
 	 * The five secondsSinc* fields are primitive ints without range checks. Zero or negative
-	 * values are stored as given, and an unset field reads 0.
+	 * values are stored as given, and an unset field reads 0. The same holds when they are
+	 * reached through getSecondsSinc(SyncTarget) and setSecondsSinc(SyncTarget, int).
 	 */
 	private int secondsSincContacts;
 	private int secondsSincHealth;
@@ -62,6 +72,22 @@
 	public int getSecondsSincPrefs() {
 		return secondsSincPrefs;
 	}
+	public int getSecondsSinc(SyncTarget target) {
+		switch (target) {
+		case CONTACTS:
+			return secondsSincContacts;
+		case HEALTH:
+			return secondsSincHealth;
+		case MONITOR:
+			return secondsSincMonitor;
+		case MULTIMEDIA:
+			return secondsSincMultimedia;
+		case PREFS:
+			return secondsSincPrefs;
+		default:
+			throw new IllegalArgumentException("Unknown sync target: " + target);
+		}
+	}
 	public String getTimeZone() {
 		return timeZone;
 	}
@@ -92,6 +118,27 @@
 	public void setSecondsSincPrefs(int secondsSincPrefs) {
 		this.secondsSincPrefs = secondsSincPrefs;
 	}
+	public void setSecondsSinc(SyncTarget target, int seconds) {
+		switch (target) {
+		case CONTACTS:
+			this.secondsSincContacts = seconds;
+			break;
+		case HEALTH:
+			this.secondsSincHealth = seconds;
+			break;
+		case MONITOR:
+			this.secondsSincMonitor = seconds;
+			break;
+		case MULTIMEDIA:
+			this.secondsSincMultimedia = seconds;
+			break;
+		case PREFS:
+			this.secondsSincPrefs = seconds;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sync target: " + target);
+		}
+	}
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
